The eight playlist-modal callbacks are built by passing a bare byte id as the last of sixteen constructor arguments, and nothing checks it. A wrong id, such as 8 or a negative value, is accepted without complaint. The mistake only shows up later, when invoke runs the live TV branch and fails with a ClassCastException far from the construction site. Callers should be able to build each playlist action by name instead of by a magic number. An out-of-range id should be rejected as soon as the object is built. The id-to-action mapping should be spelled out rather than implied by positions in the switch.

Today the class multiplexes nine callbacks through one byte, `lambdaId`. The first constructor copies whatever byte it is given into that field. It is meant for ids 0 to 7, and its own javadoc says so, but the statement is only documentation. In `invoke`, cases 0 through 7 call the eight `IptvPlaylistModalKt` functions and `default` calls `LiveTvScreenKt.liveTvAction`. So the live TV branch is reached by "anything not 0 to 7", not by the value 8 specifically.

That combination is where the weakness sits. Suppose someone builds a playlist callback with id 8, perhaps by miscounting the eight actions from one. The object constructs fine. Nothing happens until the user triggers the action and `invoke` runs. Then the default branch evaluates its arguments left to right and reaches `(ExoPlayer) onPlaylistInputChange`. That field holds the `MutableIntState` the first constructor stored, so the cast throws a ClassCastException. A negative byte such as -1 goes the same way. The error surfaces inside a Compose callback, with a stack trace pointing at the cast, not at the call that supplied the bad id.

The second problem is ergonomic. Every caller of the playlist constructor has to know that 0 means the first action, 3 the fourth, and so on. Nothing in the type system or in named values states this, so callers probably pass literal bytes. The field comments already warn that names like `clipboard` and `playlistPresets` do not describe what the live TV constructor stores in them. A caller juggling sixteen positional arguments ending in an unnamed number is exactly where such a mistake would happen.

I want three things. First, named constants for the nine ids, so the mapping is stated once. Second, a check in the first constructor that rejects anything outside the playlist range immediately. Third, one static factory per playlist action, so callers can say which action they want without touching the id at all. On the dispatch side, the live TV branch should be selected by the value 8 explicitly. The default branch then covers only the impossible case and reports it clearly instead of casting.

I considered splitting the class, with a separate type for the live TV action holding properly typed fields. That would remove the Object-typed field reuse entirely, and the code's comments practically invite it. But the public field names and both constructors may be relied on elsewhere. Renaming or retyping fields would break callers, so I keep the storage layout exactly as it is. A second alternative is an enum for the action kind. That would change the constructor's `byte lambdaId` parameter and the public `lambdaId` field type, which is incompatible for the same reason. Byte constants keep every existing call compiling and working while giving the numbers names.

The constants are `public static final byte` fields, from `FIRST_PLAYLIST_ACTION = 0` through `EIGHTH_PLAYLIST_ACTION = 7`, plus `LIVE_TV_ACTION = 8`. Because they are compile-time constants of type byte, they can be used directly as case labels in the switch on `lambdaId`. I use `LIVE_TV_ACTION` for the new explicit case. I leave the numeric labels 0 to 7 alone, because the javadoc on `lambdaId` now spells out which constant is which, and rewriting those lines would add nothing.

The validation goes at the top of the first constructor, before any field is assigned. It reads `lambdaId < FIRST_PLAYLIST_ACTION || lambdaId > EIGHTH_PLAYLIST_ACTION`. Throwing before the final fields are assigned is legal Java, since the constructor never completes normally on that path. The message includes the offending value so the failure is self-explanatory. IllegalArgumentException is the natural type for a bad constructor argument, and it matches the plain standard-library style of the rest of the file.

With the first constructor constrained to 0 to 7 and the second constructor fixing the id to 8, `lambdaId` can only ever hold 0 through 8. The `default` branch of `invoke` is therefore unreachable in practice. It still has to exist for the method to return on every path. Instead of the live TV call, it now throws an IllegalStateException naming the id. If the invariant is ever broken, for example by a future constructor, the failure says so directly instead of surfacing as a confusing cast error.

The second constructor's assignment changes from the literal 8 to `LIVE_TV_ACTION`. That is the same value, so objects built by it behave exactly as before. Its comment currently says that fixing the id sends invoke to the default branch. That becomes false, so I reword it to say the live TV branch. The first constructor's javadoc also mentions "the default branch of invoke", and the `lambdaId` javadoc says every other value falls to live TV. Both are corrected to describe the new rejection and the explicit mapping. The class header gets a sentence noting the range check and the named factories.

The factories sit at the end of the class, after the second constructor. Each takes the same fifteen state holders in the same order as the first constructor, minus the id. Each simply delegates with the matching constant. I name them `forFirstPlaylistAction` and so on, rather than reusing the exact names of the `IptvPlaylistModalKt` functions, so a reader never confuses building the callback with running the action. A single comment before the group explains them, rather than eight near-identical javadocs.

Two examples with concrete values. Take `new TvScreenLambda(..., (byte) 3)`. Today and afterwards alike, it constructs normally, and `invoke` reaches case 3 and returns the result of `IptvPlaylistModalKt.fourthPlaylistAction` with the stored fields. `forFourthPlaylistAction(...)` with the same fifteen arguments produces an identical object. Now take `new TvScreenLambda(..., (byte) 8)`. Today it constructs, and `invoke` later throws a ClassCastException at `(ExoPlayer) onPlaylistInputChange`. Afterwards the constructor itself throws IllegalArgumentException with the message "lambdaId must be 0 to 7 for playlist actions, got 8", and no object is ever created. A value of -1 behaves the same way, with "got -1".

That is the one behaviour change a caller can notice. Any code that today passes an out-of-range id to the first constructor now fails at construction instead of at invocation. Such code could never have invoked successfully, so no working caller is affected. Every id from 0 to 7 and every use of the second constructor keep their present results, argument order and casts.

For tests, I would pin down several things. Each of the eight factories should produce an object whose `lambdaId` equals the corresponding constant and whose fields are the arguments passed in. The first constructor should throw IllegalArgumentException for 8, for -1 and for `Byte.MAX_VALUE`, and accept 0 and 7 at the boundaries. An object from the second constructor should report `lambdaId == LIVE_TV_ACTION`. Checking that `invoke` dispatches to the right top-level function is harder without mocking static Kotlin functions. So the id assertions plus the existing switch are probably the practical level of coverage.

@@ -5,7 +5,8 @@
  * receives the same fifteen state holders in the same order. The second constructor sets the id to
  * 8 and stores a different set of objects, some of other types, in the same fields for the live TV
  * action. Fields typed Object are cast back in invoke, so the id must match the constructor that
- * filled them.
+ * filled them. The first constructor rejects any id outside 0 to 7, and static factories named after
+ * each playlist action build those objects without a bare id.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
 import java.util.List;
 
 public final class TvScreenLambda implements NoArgAction {
-    /**
-     * Ids 0 to 7 map to the playlist-modal actions in order; every other value falls to the live
-     * TV branch.
+    /** Id of the callback that calls IptvPlaylistModalKt.firstPlaylistAction. */
+    public static final byte FIRST_PLAYLIST_ACTION = 0;
+    public static final byte SECOND_PLAYLIST_ACTION = 1;
+    public static final byte THIRD_PLAYLIST_ACTION = 2;
+    public static final byte FOURTH_PLAYLIST_ACTION = 3;
+    public static final byte FIFTH_PLAYLIST_ACTION = 4;
+    public static final byte SIXTH_PLAYLIST_ACTION = 5;
+    public static final byte SEVENTH_PLAYLIST_ACTION = 6;
+    /** Id of the callback that calls IptvPlaylistModalKt.eighthPlaylistAction. */
+    public static final byte EIGHTH_PLAYLIST_ACTION = 7;
+    /** Id of the callback that calls LiveTvScreenKt.liveTvAction. */
+    public static final byte LIVE_TV_ACTION = 8;
+
+    /**
+     * Ids FIRST_PLAYLIST_ACTION to EIGHTH_PLAYLIST_ACTION (0 to 7) map to the playlist-modal
+     * actions in order; LIVE_TV_ACTION (8) selects the live TV branch. No other value is accepted.
      */
     public final byte lambdaId;
     public final MutableState playlistInput;
@@ -60,14 +74,17 @@
     public final MutableState loadState;
 
     /**
-     * lambdaId must be 0 to 7 here, since the default branch of invoke casts these fields to the
-     * live TV types.
+     * lambdaId must be 0 to 7 here, since the live TV branch of invoke would cast these fields to
+     * the live TV types; any other value is rejected with IllegalArgumentException.
      */
     public TvScreenLambda(MutableState playlistInput, MutableIntState onPlaylistInputChange,
             MutableIntState playlistSuggestions, ClipboardManager clipboard, List playlistPresets,
             FocusRequester focusRequester, MutableState onDismiss, MutableState addStatus, MutableState isAdding,
             MutableState onPresetClick, MutableState providerStatus, MutableState isTesting,
             MutableState onTestClick, MutableState columnFocusRequester, MutableState loadState, byte lambdaId) {
+        if (lambdaId < FIRST_PLAYLIST_ACTION || lambdaId > EIGHTH_PLAYLIST_ACTION) {
+            throw new IllegalArgumentException("lambdaId must be 0 to 7 for playlist actions, got " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.playlistInput = playlistInput;
         this.onPlaylistInputChange = onPlaylistInputChange;
@@ -112,10 +129,13 @@
                 return IptvPlaylistModalKt.seventhPlaylistAction(playlistInput, (MutableIntState) onPlaylistInputChange, (MutableIntState) playlistSuggestions, (ClipboardManager) clipboard, (List) playlistPresets, (FocusRequester) focusRequester, onDismiss, addStatus, isAdding, onPresetClick, providerStatus, isTesting, onTestClick, columnFocusRequester, loadState);
             case 7:
                 return IptvPlaylistModalKt.eighthPlaylistAction(playlistInput, (MutableIntState) onPlaylistInputChange, (MutableIntState) playlistSuggestions, (ClipboardManager) clipboard, (List) playlistPresets, (FocusRequester) focusRequester, onDismiss, addStatus, isAdding, onPresetClick, providerStatus, isTesting, onTestClick, columnFocusRequester, loadState);
-            default:
+            case LIVE_TV_ACTION:
                 // Arguments follow the second constructor's parameter order, not the playlist
                 // order, with each reused field cast to the type that constructor stored.
                 return LiveTvScreenKt.liveTvAction(playlistInput, onDismiss, addStatus, (ExoPlayer) onPlaylistInputChange, isAdding, (MutableLongState) playlistSuggestions, onPresetClick, providerStatus, isTesting, onTestClick, (NoArgAction) clipboard, columnFocusRequester, loadState, (MutableState) playlistPresets, (MutableState) focusRequester);
+            default:
+                // Both constructors restrict the id to 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown lambdaId " + lambdaId);
         }
     }
 
@@ -128,9 +148,9 @@
             MutableState onPresetClick, MutableState providerStatus, MutableState isTesting,
             MutableState onTestClick, NoArgAction clipboard, MutableState columnFocusRequester,
             MutableState loadState, MutableState playlistPresets, MutableState focusRequester) {
-        // Fixing the id here sends invoke to the default branch for every object built by this
+        // Fixing the id here sends invoke to the live TV branch for every object built by this
         // constructor.
-        lambdaId = 8;
+        lambdaId = LIVE_TV_ACTION;
         this.playlistInput = playlistInput;
         this.onDismiss = onDismiss;
         this.addStatus = addStatus;
@@ -147,4 +167,87 @@
         this.playlistPresets = playlistPresets;
         this.focusRequester = focusRequester;
     }
+
+    // Named builders for the playlist-modal actions. Each takes the first constructor's fifteen
+    // state holders in the same order and supplies the matching id, so callers never pass a bare byte.
+
+    public static TvScreenLambda forFirstPlaylistAction(MutableState playlistInput,
+            MutableIntState onPlaylistInputChange, MutableIntState playlistSuggestions, ClipboardManager clipboard,
+            List playlistPresets, FocusRequester focusRequester, MutableState onDismiss, MutableState addStatus,
+            MutableState isAdding, MutableState onPresetClick, MutableState providerStatus, MutableState isTesting,
+            MutableState onTestClick, MutableState columnFocusRequester, MutableState loadState) {
+        return new TvScreenLambda(playlistInput, onPlaylistInputChange, playlistSuggestions, clipboard,
+                playlistPresets, focusRequester, onDismiss, addStatus, isAdding, onPresetClick, providerStatus,
+                isTesting, onTestClick, columnFocusRequester, loadState, FIRST_PLAYLIST_ACTION);
+    }
+
+    public static TvScreenLambda forSecondPlaylistAction(MutableState playlistInput,
+            MutableIntState onPlaylistInputChange, MutableIntState playlistSuggestions, ClipboardManager clipboard,
+            List playlistPresets, FocusRequester focusRequester, MutableState onDismiss, MutableState addStatus,
+            MutableState isAdding, MutableState onPresetClick, MutableState providerStatus, MutableState isTesting,
+            MutableState onTestClick, MutableState columnFocusRequester, MutableState loadState) {
+        return new TvScreenLambda(playlistInput, onPlaylistInputChange, playlistSuggestions, clipboard,
+                playlistPresets, focusRequester, onDismiss, addStatus, isAdding, onPresetClick, providerStatus,
+                isTesting, onTestClick, columnFocusRequester, loadState, SECOND_PLAYLIST_ACTION);
+    }
+
+    public static TvScreenLambda forThirdPlaylistAction(MutableState playlistInput,
+            MutableIntState onPlaylistInputChange, MutableIntState playlistSuggestions, ClipboardManager clipboard,
+            List playlistPresets, FocusRequester focusRequester, MutableState onDismiss, MutableState addStatus,
+            MutableState isAdding, MutableState onPresetClick, MutableState providerStatus, MutableState isTesting,
+            MutableState onTestClick, MutableState columnFocusRequester, MutableState loadState) {
+        return new TvScreenLambda(playlistInput, onPlaylistInputChange, playlistSuggestions, clipboard,
+                playlistPresets, focusRequester, onDismiss, addStatus, isAdding, onPresetClick, providerStatus,
+                isTesting, onTestClick, columnFocusRequester, loadState, THIRD_PLAYLIST_ACTION);
+    }
+
+    public static TvScreenLambda forFourthPlaylistAction(MutableState playlistInput,
+            MutableIntState onPlaylistInputChange, MutableIntState playlistSuggestions, ClipboardManager clipboard,
+            List playlistPresets, FocusRequester focusRequester, MutableState onDismiss, MutableState addStatus,
+            MutableState isAdding, MutableState onPresetClick, MutableState providerStatus, MutableState isTesting,
+            MutableState onTestClick, MutableState columnFocusRequester, MutableState loadState) {
+        return new TvScreenLambda(playlistInput, onPlaylistInputChange, playlistSuggestions, clipboard,
+                playlistPresets, focusRequester, onDismiss, addStatus, isAdding, onPresetClick, providerStatus,
+                isTesting, onTestClick, columnFocusRequester, loadState, FOURTH_PLAYLIST_ACTION);
+    }
+
+    public static TvScreenLambda forFifthPlaylistAction(MutableState playlistInput,
+            MutableIntState onPlaylistInputChange, MutableIntState playlistSuggestions, ClipboardManager clipboard,
+            List playlistPresets, FocusRequester focusRequester, MutableState onDismiss, MutableState addStatus,
+            MutableState isAdding, MutableState onPresetClick, MutableState providerStatus, MutableState isTesting,
+            MutableState onTestClick, MutableState columnFocusRequester, MutableState loadState) {
+        return new TvScreenLambda(playlistInput, onPlaylistInputChange, playlistSuggestions, clipboard,
+                playlistPresets, focusRequester, onDismiss, addStatus, isAdding, onPresetClick, providerStatus,
+                isTesting, onTestClick, columnFocusRequester, loadState, FIFTH_PLAYLIST_ACTION);
+    }
+
+    public static TvScreenLambda forSixthPlaylistAction(MutableState playlistInput,
+            MutableIntState onPlaylistInputChange, MutableIntState playlistSuggestions, ClipboardManager clipboard,
+            List playlistPresets, FocusRequester focusRequester, MutableState onDismiss, MutableState addStatus,
+            MutableState isAdding, MutableState onPresetClick, MutableState providerStatus, MutableState isTesting,
+            MutableState onTestClick, MutableState columnFocusRequester, MutableState loadState) {
+        return new TvScreenLambda(playlistInput, onPlaylistInputChange, playlistSuggestions, clipboard,
+                playlistPresets, focusRequester, onDismiss, addStatus, isAdding, onPresetClick, providerStatus,
+                isTesting, onTestClick, columnFocusRequester, loadState, SIXTH_PLAYLIST_ACTION);
+    }
+
+    public static TvScreenLambda forSeventhPlaylistAction(MutableState playlistInput,
+            MutableIntState onPlaylistInputChange, MutableIntState playlistSuggestions, ClipboardManager clipboard,
+            List playlistPresets, FocusRequester focusRequester, MutableState onDismiss, MutableState addStatus,
+            MutableState isAdding, MutableState onPresetClick, MutableState providerStatus, MutableState isTesting,
+            MutableState onTestClick, MutableState columnFocusRequester, MutableState loadState) {
+        return new TvScreenLambda(playlistInput, onPlaylistInputChange, playlistSuggestions, clipboard,
+                playlistPresets, focusRequester, onDismiss, addStatus, isAdding, onPresetClick, providerStatus,
+                isTesting, onTestClick, columnFocusRequester, loadState, SEVENTH_PLAYLIST_ACTION);
+    }
+
+    public static TvScreenLambda forEighthPlaylistAction(MutableState playlistInput,
+            MutableIntState onPlaylistInputChange, MutableIntState playlistSuggestions, ClipboardManager clipboard,
+            List playlistPresets, FocusRequester focusRequester, MutableState onDismiss, MutableState addStatus,
+            MutableState isAdding, MutableState onPresetClick, MutableState providerStatus, MutableState isTesting,
+            MutableState onTestClick, MutableState columnFocusRequester, MutableState loadState) {
+        return new TvScreenLambda(playlistInput, onPlaylistInputChange, playlistSuggestions, clipboard,
+                playlistPresets, focusRequester, onDismiss, addStatus, isAdding, onPresetClick, providerStatus,
+                isTesting, onTestClick, columnFocusRequester, loadState, EIGHTH_PLAYLIST_ACTION);
+    }
 }
